The scanner screen repeats itself. The three external links each carry their own copy of the same tap handling, the check for whether the interstitial is ready is written out in full in two places, and the drawer and the short toasts are spelled out afresh each time. Changing a message or a fallback means finding every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be stated once, with the button and switch wiring easier to read. Nothing the user sees, and no order of events, should change.

The set-up code for this screen is mostly ceremony. The review, feedback and twitter links are each wired with an anonymous View.OnClickListener whose body parses an address, builds an ACTION_VIEW intent, starts it, and shows a toast if anything throws. The three bodies differ only in the address, and the three registrations only in the view id. Everything else is a literal copy, so the policy for a link that cannot be opened is held in three places.

The interstitial has the same problem. The reload button and the scan callback both ask mInterstitialAd.isLoaded, call show() if it is true, and otherwise log that it wasn't loaded yet. The two blocks match down to the log tag and message. If the fallback ever needs to do something other than log, it is easy to fix one and forget the other, because one sits among the button wiring and the other deep inside a barcode callback.

Two smaller repeats follow the same pattern. The drawer is looked up by R.id.drawer_layout twice on a single line in onBackPressed, and again after a navigation item is handled. The toast construction with applicationContext and LENGTH_SHORT appears in every link handler and once more, spread over five lines, in the permission failure branch.

I want one private function for each repeated idea: bindLink for a link, showInterstitialIfLoaded for the ad, showShortToast for the message and drawerLayout for the lookup. The call sites then say what differs and nothing else. The links become three calls with an id and an address, which also makes it obvious at a glance that they all behave alike.

For the links I did consider a list of id and address pairs walked in a loop. With only three entries, that adds a structure to read without saving anything over three plain calls, and a direct call keeps each id beside its address. A shared listener object that switches on the view id would be worse still, since it would separate the registration from the address it opens.

The drawer could be held in a property instead, in the way mBarcodeView is. I prefer a small function that looks the view up when asked. It keeps the timing the present code has, needs no initialisation order to think about, and adds no field to the activity. In onBackPressed a local value holds the result, so one press does one lookup instead of two when the drawer is open; the view found is the same either way.

The listeners that remain are single-method Java interfaces, so lambdas fit them. The generator button, the reload button and the flash switch all lose their object wrapper and override line. Inside a lambda, this still means the activity, so the generator button no longer needs the this@ReaderActivity qualifier. The barcode callback has to stay an object, because it overrides two methods, one of which is possibleResultPoints.

Order matters in the reload handler. Today it calls finish(), then startActivity(getIntent()), and only then considers the interstitial. That sequence looks a little odd, but it is what the screen does, and this work is about repetition, so I keep it exactly. The scan callback likewise starts the result screen, vibrates, and then considers the interstitial, with the shared function called in the same position.

Exception handling in the links needs the same care. At present both the parsing and startActivity sit inside the try, and they run on the tap, not when the listener is registered. In bindLink I keep both inside the try and inside the click lambda. Moving the parse out to registration time would be tidier by a hair, but a failure there would then surface while the screen is being set up instead of as a toast.

Take a tap on feedback_text on a device with nothing able to open the page. Under the present lines startActivity throws, the catch takes it, and a short toast reads "No Internet or Browser". Under the new lines the tap runs the lambda made by bindLink, the same call throws, the same kind of catch takes it, and showShortToast shows the identical text for the same duration from the same context. If a browser is present, both versions simply open the page.

For the ad, suppose isLoaded is false when a barcode is decoded. Now, the callback logs "The interstitial wasn't loaded yet." under the tag "TAG" and shows nothing; afterwards showInterstitialIfLoaded does precisely that. With isLoaded true, both call show() once. For the switch, isChecked true still leads to setTorchOn() and false to setTorchOff(). I leave the !! on mBarcodeView alone, since how that reference is treated is a separate matter.

The permission branch keeps its own text from sentence_check_your_access_settings and still calls finish() straight after the toast. The helper takes a String, which is what resources.getString gives and what the link handler already uses as a literal, so one signature serves both. I leave the literal in the link handler as it is; moving it to a resource would be a change to the text's handling and not part of this.

Some tidying follows from the above. With the anonymous listeners gone, the imports of View and CompoundButton have no remaining purpose, while Button is still needed. The comment describing what happens when a link cannot be opened belongs with bindLink, where that behaviour now lives. All the new functions are private, so the activity offers nothing new to the rest of the program. Navigation and the messaging service refer to this activity only by its class when they build an intent, and that is unaffected.

A test worth having would pin what must not drift. Each of the three links should send an ACTION_VIEW intent with its own address, since swapping two arguments is the likeliest slip here. A throwing start should give the toast and no crash. Back with the start drawer open should close it and keep the screen, and back with it closed should fall through to the default handling. For the interstitial, both the reload button and a decoded barcode should show it when loaded and only log when not.

@@ -13,9 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
@@ -67,62 +65,22 @@
         //adview-end
         androidPermissions.runPermission(this)
         // Starts GenerateActivity on top of this one, which stays on the back stack.
-        findViewById<Button>(R.id.generator_page_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@ReaderActivity, GenerateActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        findViewById<Button>(R.id.reload_btn_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // finish followed by startActivity(getIntent()) relaunches this screen with its
-                // original intent, so the new instance runs onCreate, the permission step and ad
-                // loading again.
-                finish()
-                startActivity(getIntent())
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                }
-            }
-        })
-        // Each of the three links below opens a web page through ACTION_VIEW. If startActivity
-        // throws, for example because no app can handle the intent, a short toast is shown
-        // instead.
-        findViewById<TextView>(R.id.review_text).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                try {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.qrcoder")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(applicationContext, "No Internet or Browser", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-        findViewById<TextView>(R.id.feedback_text).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                try {
-                    val uri = Uri.parse("https://forms.gle/ExampleFormId")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(applicationContext, "No Internet or Browser", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-        findViewById<TextView>(R.id.twitter_text).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                try {
-                    val uri = Uri.parse("https://twitter.com/example_dev")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(applicationContext, "No Internet or Browser", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        findViewById<Button>(R.id.generator_page_btn).setOnClickListener {
+            startActivity(Intent(this, GenerateActivity::class.java))
+        }
+        findViewById<Button>(R.id.reload_btn_btn).setOnClickListener {
+            // finish followed by startActivity(getIntent()) relaunches this screen with its
+            // original intent, so the new instance runs onCreate, the permission step and ad
+            // loading again.
+            finish()
+            startActivity(getIntent())
+            showInterstitialIfLoaded()
+        }
+        // Each of the three links below opens a web page; bindLink also covers the case where
+        // the page cannot be opened.
+        bindLink(R.id.review_text, "https://play.google.com/store/apps/details?id=com.example.qrcoder")
+        bindLink(R.id.feedback_text, "https://forms.gle/ExampleFormId")
+        bindLink(R.id.twitter_text, "https://twitter.com/example_dev")
         // Taps on drawer items go to onNavigationItemSelected below.
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
     }
@@ -130,7 +88,8 @@
     override fun onBackPressed() {
         // The first back press closes an open start drawer. Only when the drawer is already closed
         // does the default back handling run.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        val drawer = drawerLayout()
+        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
         else super.onBackPressed()
     }
 
@@ -142,15 +101,13 @@
         super.onStart()
         mBarcodeView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
         // Checking the switch turns the scanner's torch on, and unchecking turns it off.
-        findViewById<Switch>(R.id.flash_switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    mBarcodeView!!.setTorchOn()
-                } else {
-                    mBarcodeView!!.setTorchOff()
-                }
+        findViewById<Switch>(R.id.flash_switch).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mBarcodeView!!.setTorchOn()
+            } else {
+                mBarcodeView!!.setTorchOff()
             }
-        })
+        }
         // decodeSingle reports one barcode and then stops decoding, so a further scan depends on
         // onStart arming it again.
         mBarcodeView?.decodeSingle(object : BarcodeCallback {
@@ -163,11 +120,7 @@
                 // バイブ
                 androidFeatures.vib(applicationContext)
                 // インタースティシャル
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                }
+                showInterstitialIfLoaded()
             }
 
             // Intermediate candidate points are ignored; only the final result is used.
@@ -184,11 +137,7 @@
         // requestCode and permissions are not checked. Whenever permissionsResults returns false
         // for grantResults, the access-settings toast is shown and the screen closes.
         if(!androidPermissions.permissionsResults(grantResults)){
-            Toast.makeText(
-                applicationContext,
-                resources.getString(R.string.sentence_check_your_access_settings),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(resources.getString(R.string.sentence_check_your_access_settings))
             finish()
         }
     }
@@ -211,7 +160,38 @@
         // The drawer then closes, and returning true marks the item as selected.
         val navigation =AndroidNavigation()
         navigation.nav(item,this)
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        drawerLayout().closeDrawer(GravityCompat.START)
         return true
     }
+
+    /**
+     * Makes a tap on the given text view open url through ACTION_VIEW. If startActivity throws,
+     * for example because no app can handle the intent, a short toast is shown instead.
+     */
+    private fun bindLink(viewId: Int, url: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                showShortToast("No Internet or Browser")
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading, otherwise just logs.
+     */
+    private fun showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+        }
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun drawerLayout(): DrawerLayout = findViewById(R.id.drawer_layout)
 }
